When a match is edited after the final whistle and its event log is rebuilt, the rebuilt log always claims more than was played. If the competition allows overtime, it gets extra-time start and end events. It also always gets a penalty shoot-out start, even when the match was decided in regular time and no kicks were taken. Anything that later reads the log then reports extra time or penalties that never happened, for example the checks for extra time and penalty kicks. The rebuilt log should only mark extra time and a shoot-out when the edited data shows they took place.

Rebuilding after editing starts with `logDataToMap`, which splits the log into four period lists and two penalty lists and drops every `TimeEvent`. So the map no longer holds any boundary events. `logDataMapToArray` then recreates those boundaries from the game type alone. Whenever `game.gameType.overTimeLength > 0` it writes EndSecondHalf, StartFirstExtraHalf, EndFirstExtraHalf and StartSecondExtraHalf, even if both extra-time lists are empty. It hands the result to `penaltyMapToLogDataInternal`. That method cuts the list at the first EndOfMatch, StartPenalty or EndSecondExtraHalf. It then always appends an end-of-regulation event, a StartPenalty, whatever kicks the map holds, and an EndOfMatch.

Nothing in that chain ever asks whether the later periods happened. As a result, a match with overtime configured that ended 2-1 after ninety minutes comes back looking like a match that went to extra time and then to penalties.

Take a half length of 45, overtime of 15, and a map with items only in the first and second half, with both penalty lists empty. Today the rebuilt log reads as follows. It starts with StartGame and the first-half items, then EndFirstHalf(45) and StartSecondHalf(45), then the second-half items. Next come EndSecondHalf(90), StartFirstExtraHalf(90), EndFirstExtraHalf(105) and StartSecondExtraHalf(105). The cut happens at the EndOfMatch that `logDataMapToArray` put after the empty second extra half. Then EndSecondExtraHalf(120), StartPenalty(120) and EndOfMatch(120) are appended. `hadExtraTime` and `hadPenaltyKicks` both become true for that game, although neither period was played. Even a game without overtime gets a StartPenalty at 90 with no kicks after it.

The real information about what was played is already in the map. I can derive it from there instead of from the game type alone. For the shoot-out, I count it as played when either penalty list holds a kick. A shoot-out always has at least one kick, so an empty pair of lists means none took place. `logDataToMap` files every `PenaltyKick` into those lists, whatever the period, and today every such kick carrying the home or away team ID already ends up in the rebuilt shoot-out. Treating a non-empty list as a shoot-out therefore matches what the rebuild already does with those kicks.

For extra time, I count it as played when either extra-time list holds an item, or when a shoot-out was played. In a game type with overtime, the shoot-out comes after extra time, so a shoot-out with empty extra-time lists still needs the extra-time boundaries. The one case this misses is extra time played with no goal, card or substitution that still did not go to penalties. That is a tied match left as a draw after extra time, which I accept as rare.

I considered calling `hadExtraTime` and `hadPenaltyKicks` on the game instead. They read `game.logData`, though, and the main caller appends the rebuilt list into `mGame.logData` with `addAll`. That caller probably clears or replaces the old log around the call, and I would have to check exactly when. Depending on that ordering is fragile. The map is the thing being rebuilt, so it is the right source.

I also want callers who know better to be able to say so. So the derivation lives in the existing two-argument `logDataMapToArray`, which keeps its signature. It computes `extraTimePlayed` and `penaltiesPlayed` and delegates to a new four-argument form that takes them explicitly.

In the four-argument form, extra time is written only when the caller asks for it and the game type has overtime. A caller passing true for a game type without overtime therefore still gets today's layout, rather than boundaries at 90 + 0. When extra time is not written, the extra-time lists are not read or written. That is already what happens today when `overTimeLength` is 0, so the documentation says so for both cases.

`penaltyMapToLogDataInternal` needs the same two pieces of knowledge. It currently decides between EndSecondExtraHalf at `lengthOfAHalf*2 + overTimeLength*2` and EndSecondHalf at `lengthOfAHalf*2` from the game type alone. It also writes the StartPenalty and kicks unconditionally.

I am giving it a five-argument form with `extraTimePlayed` and `includeShootOut`. The end-of-regulation event and its time depend on `extraTimePlayed && overTimeLength > 0`. The StartPenalty, the map lookups and both stitching loops move inside an `includeShootOut` block, and the final EndOfMatch is always written. When the shoot-out is skipped the map is never read, so it may even be null.

The public three-argument form stays and delegates with `overTimeLength > 0` and `true`. `penaltyMapToLogData` keeps calling it unchanged. That caller is the penalties editor, which builds its map through `logDataToPenaltyMap`. That method pads each team to five kicks, so a shoot-out is always wanted there, and its output stays the same.

With the change, the earlier example gives a different log. It contains StartGame, the first-half items, EndFirstHalf(45) and StartSecondHalf(45), then the second-half items, EndSecondHalf(90) and EndOfMatch(90). The first EndOfMatch written by `logDataMapToArray` in its non-extra-time branch is where the cut falls. The internal method then adds EndSecondHalf(90) and, with no shoot-out, only EndOfMatch(90).

If the same map instead holds one home kick, `penaltiesPlayed` is true and so is `extraTimePlayed`. The output is then exactly today's: all extra-time boundaries, EndSecondExtraHalf(120), StartPenalty(120), the kick, and EndOfMatch(120). Games that really went to penalties keep their current rebuilt log.

Edge cases. The two-argument form now calls `isEmpty` on the extra-time and penalty lists before anything else, but `||` stops at the first non-empty one, so a map missing one of those keys fails either there or in `addAll` or the loop. I am updating the comment on the key constants to say this. Events with equal times keep their existing order, because nothing about sorting or appending changes. The penalty lists are still cast to `PenaltyKick` in `logDataMapToArray` even when the shoot-out is skipped, which is harmless because, as `logDataToMap` ensures, the lists hold only `PenaltyKick` items.

A test should pin down several cases, all with a game of half length 45 and overtime 15. A map with only regular-time items should produce no StartFirstExtraHalf, StartSecondExtraHalf or StartPenalty, and should end with EndSecondHalf(90) and EndOfMatch(90). A map with one item in `FIRST_ET` and no kicks should get the extra-time boundaries and EndSecondExtraHalf(120), but no StartPenalty. A map with kicks should reproduce today's full layout. A game with overtime 0 and kicks should get EndSecondHalf(90), StartPenalty(90), the kicks and EndOfMatch(90). Finally, the explicit four-argument form with both flags false should write neither section, even with non-empty lists.

@@ -56,8 +56,9 @@
 public class GameUtil {
 
     /**
-     * Map keys shared by `logDataToMap` (which fills them) and `logDataMapToArray` (which reads
-     * all six); a key missing from a map passed to the latter makes its `addAll` or loop fail.
+     * Map keys shared by `logDataToMap` (which fills them) and `logDataMapToArray`. The
+     * two-argument form reads all six to decide which periods were played; a key missing from a
+     * map passed to it makes its `isEmpty` check, `addAll` or loop fail.
      */
     public static final String FIRST_HALF = "firstHalf";
     public static final String FIRST_ET = "firstET";
@@ -562,13 +563,34 @@
     }
 
     /**
+     * Reverses `logDataToMap`, writing only the periods that the map shows were played. A shoot-out
+     * counts as played when either penalty list holds a kick. Extra time counts as played when
+     * either extra-time list holds an item or a shoot-out was played, since a shoot-out follows
+     * extra time in games whose type has overtime. A match decided in regular time thus gets no
+     * extra-time or shoot-out boundary events.
+     */
+    public static List<LogItem> logDataMapToArray(Map<String,List<LogItem>> logData, Game game){
+
+        boolean penaltiesPlayed = !logData.get(HOME_PENALTIES).isEmpty() || !logData.get(AWAY_PENALTIES).isEmpty();
+        boolean extraTimePlayed = penaltiesPlayed || !logData.get(FIRST_ET).isEmpty() || !logData.get(SECOND_ET).isEmpty();
+
+        return logDataMapToArray(logData, game, extraTimePlayed, penaltiesPlayed);
+    }
+
+    /**
      * Reverses `logDataToMap` by putting each period's items after newly created boundary events.
-     * With a half length of 45 and overtime of 15, these events get secOfTheGame values of 45, 90,
-     * 105 and 120. With no overtime, only 45 and 90 are used. The EndOfMatch added here marks
-     * where `penaltyMapToLogDataInternal` stops copying; that method drops it and appends its own
-     * end-of-regulation, shoot-out and EndOfMatch events.
-     */
-    public static List<LogItem> logDataMapToArray(Map<String,List<LogItem>> logData, Game game){
+     * With a half length of 45 and overtime of 15, and extra time played, these events get
+     * secOfTheGame values of 45, 90, 105 and 120. Without overtime in the game type, or when
+     * `extraTimePlayed` is false, only 45 and 90 are used and the extra-time lists are not written.
+     * The EndOfMatch added here marks where `penaltyMapToLogDataInternal` stops copying; that
+     * method drops it and appends its own end-of-regulation event, the shoot-out when
+     * `penaltiesPlayed` is true, and EndOfMatch. The penalty lists are not written otherwise.
+     */
+    public static List<LogItem> logDataMapToArray(Map<String,List<LogItem>> logData, Game game,
+                                                  boolean extraTimePlayed, boolean penaltiesPlayed){
+
+        // Extra time is written only when the game type provides it, whatever the caller asks.
+        boolean withExtraTime = extraTimePlayed && game.gameType.overTimeLength > 0;
 
         List<LogItem> logArray = new ArrayList<>();
 
@@ -589,7 +611,7 @@
         logArray.addAll(logData.get(SECOND_HALF));
 
         //Extra time - Might not be there
-        if(game.gameType.overTimeLength > 0) {
+        if(withExtraTime) {
 
             //End of the second half / start of the first extra half
             logItem = new EndSecondHalf();
@@ -643,7 +665,7 @@
         penaltyMap.put(game.getTeamHome()._id, homeKicks);
         penaltyMap.put(game.getTeamAway()._id, awayKicks);
 
-        return penaltyMapToLogDataInternal(game, penaltyMap, logArray);
+        return penaltyMapToLogDataInternal(game, penaltyMap, logArray, withExtraTime, penaltiesPlayed);
     }
 
     /**
@@ -656,14 +678,26 @@
     }
 
     /**
+     * Same as the five-argument form, with extra time counted as played whenever the game type has
+     * overtime and with the shoot-out always written.
+     */
+    public static List<LogItem> penaltyMapToLogDataInternal(Game game, Map<String, List<PenaltyKick>> penaltyMap, List<LogItem> logArray){
+
+        return penaltyMapToLogDataInternal(game, penaltyMap, logArray, game.gameType.overTimeLength > 0, true);
+    }
+
+    /**
      * Returns a new list: the items of `logArray` (or `game.logData` when null) up to, but not
      * including, the first EndOfMatch, StartPenalty or EndSecondExtraHalf. After them come an
-     * EndSecondExtraHalf or EndSecondHalf, a StartPenalty, all home kicks, all away kicks, and an
-     * EndOfMatch. Every added event gets the same time. For example, with a half length of 45 and
-     * no overtime, all four get 90. The map must have lists under both team IDs, or `size()` is
-     * called on null.
-     */
-    public static List<LogItem> penaltyMapToLogDataInternal(Game game, Map<String, List<PenaltyKick>> penaltyMap, List<LogItem> logArray){
+     * EndSecondExtraHalf (when `extraTimePlayed` is true and the game type has overtime) or else an
+     * EndSecondHalf, then, when `includeShootOut` is true, a StartPenalty, all home kicks and all
+     * away kicks, and finally an EndOfMatch. Every added event gets the same time. For example,
+     * with a half length of 45 and no overtime, all of them get 90. With `includeShootOut` true,
+     * the map must have lists under both team IDs, or `size()` is called on null; otherwise the
+     * map is not read.
+     */
+    public static List<LogItem> penaltyMapToLogDataInternal(Game game, Map<String, List<PenaltyKick>> penaltyMap, List<LogItem> logArray,
+                                                            boolean extraTimePlayed, boolean includeShootOut){
 
         List<LogItem> logArrayFinal = new ArrayList<>();
 
@@ -682,7 +716,7 @@
 
         //LogItem start of penalties and end of match - Copy of the same times for both
         int lastEventTime;
-        if(game.gameType.overTimeLength > 0){
+        if(extraTimePlayed && game.gameType.overTimeLength > 0){
             lastEventTime = game.gameType.lengthOfAHalf*2 + game.gameType.overTimeLength*2;
             LogItem endOfSecondET = new EndSecondExtraHalf();
             endOfSecondET.setSecOfTheGame(lastEventTime);
@@ -693,31 +727,34 @@
             endOfSecondH.setSecOfTheGame(lastEventTime);
             logArrayFinal.add(endOfSecondH);
         }
-        LogItem startOfPenalties = new StartPenalty();
-        startOfPenalties.setSecOfTheGame(lastEventTime);
-        logArrayFinal.add(startOfPenalties);
-
-        List<PenaltyKick> homePK = penaltyMap.get(game.getTeamHome()._id);
-        List<PenaltyKick> awayPK = penaltyMap.get(game.getTeamAway()._id);
-
-        //Stitch the penalties into the log
-        for(int i = 0; i < homePK.size(); i++){
-            PenaltyKick kick = null;
-            if(homePK.size() >= i-1)
-                kick = homePK.get(i);
-            if (kick != null)
-                if(kick.getTeamId().equals(game.getTeamHome()._id)) {
-                    logArrayFinal.add(kick);
-                }
-        }
-        for(int i = 0; i < awayPK.size(); i++){
-            PenaltyKick kick = null;
-            if(awayPK.size() >= i-1)
-                kick = awayPK.get(i);
-            if (kick != null)
-                if(kick.getTeamId().equals(game.getTeamAway()._id)) {
-                    logArrayFinal.add(kick);
-                }
+        // Without a shoot-out the match ends right after regulation or extra time.
+        if(includeShootOut) {
+            LogItem startOfPenalties = new StartPenalty();
+            startOfPenalties.setSecOfTheGame(lastEventTime);
+            logArrayFinal.add(startOfPenalties);
+
+            List<PenaltyKick> homePK = penaltyMap.get(game.getTeamHome()._id);
+            List<PenaltyKick> awayPK = penaltyMap.get(game.getTeamAway()._id);
+
+            //Stitch the penalties into the log
+            for(int i = 0; i < homePK.size(); i++){
+                PenaltyKick kick = null;
+                if(homePK.size() >= i-1)
+                    kick = homePK.get(i);
+                if (kick != null)
+                    if(kick.getTeamId().equals(game.getTeamHome()._id)) {
+                        logArrayFinal.add(kick);
+                    }
+            }
+            for(int i = 0; i < awayPK.size(); i++){
+                PenaltyKick kick = null;
+                if(awayPK.size() >= i-1)
+                    kick = awayPK.get(i);
+                if (kick != null)
+                    if(kick.getTeamId().equals(game.getTeamAway()._id)) {
+                        logArrayFinal.add(kick);
+                    }
+            }
         }
 
         //end of match
